DraggableLayout behaves as if its container always rests at the layout's top edge. If the container has a top margin, or the layout has top padding, the shrink during a drag is too strong, and on release the container settles above its starting place. A left margin is lost the same way. A layout pass in the middle of a drag also throws the container back to its start while it keeps its shrunken size. Dragging should be measured from where the container actually rests, release should return it there, and a layout pass should not disturb a drag. Containers resting at the origin should shrink and settle as today.

The class already has two fields for this purpose, containerTop and containerLeft, but they never hold anything useful. initViews fills them from containerView.getTop() and getLeft() straight after the findViewById calls, and the header says the children are looked up once inflation finishes. Inflation comes before the first layout pass, so both reads give 0 whatever margins or gravity the container has. The resting position is recorded too early.

The methods that need it then work from fixed assumptions. getVerticalDragOffset divides the absolute value of containerView.getTop() by the height, which is only the travel if the container starts at 0. notifyDragReleased asks for smoothSlideTo(0), and smoothSlideTo passes getPaddingLeft() as the horizontal target, which covers left padding but neither a left margin nor a horizontal gravity. With the container flush in the top left corner all of this happens to be right, which is why the mistake is easy to miss.

Take a layout 1000 px high with no padding and a container with a top margin of 100. At rest its top is 100. Dragged down by 200 its top is 300, and the present expression gives 300 / 1000, or 0.3, for a travel that is really 0.2. On release the target is 0, so the container ends 100 px above its starting place. Measured from a recorded rest of 100, the same drag gives |300 - 100| / 1000 = 0.2, and the release target is 100, where the offset is 0 again.

The right moment to learn the resting position is immediately after FrameLayout has placed its children, so I override onLayout and read the container's left and top after the super call. Computing the position from padding, margins and gravity myself would repeat FrameLayout's rules and could drift from them, right-to-left handling included. Recording it once when a drag starts is also possible, but a drag that catches the container while it is still sliding back would then record a place in mid-travel as the rest. Reading it after each placement has neither problem.

The override also has to deal with a layout pass that arrives during a drag. FrameLayout puts every visible child back in its normal place, so today a container dragged to top 200 from a rest of 0 jumps to 0, while nothing in that pass touches its scale. A child that changes its text or size under the finger is enough to trigger this. I therefore take the distance between the container and its recorded rest before the super call, record the new rest afterwards, and shift the container by the same distance. In that example the distance is 200, the new rest is 0, and the container ends at 200 again.

If the resting place itself changes in that pass, for instance because the margin goes from 100 to 150 while the container is 200 px down, the distance is still 200, the rest becomes 150 and the container lands at 350. On the very first pass the container's coordinates and the fields are all 0, so the distance is 0 and nothing moves. Outside a drag the distance is 0 as well, and the pass ends exactly where FrameLayout left things.

Two cases must not go through that path. A layout built in code rather than inflated never looks its children up, so containerView is null, and its layout pass has to keep working as it does now. A container that is GONE is skipped by FrameLayout, so after the super call it still sits wherever it was. Reading that as a new rest would be wrong, and shifting it would count the distance twice. Both cases only run the super call and return.

I leave the two assignments in initViews. They give 0 there, which is the correct starting value for the first pass, and they dereference the container, so a layout whose container id matches nothing still fails at that point instead of later in some odd way. What they need is a comment saying that onLayout supplies the real values, because as they stand they look like the finished job.

smoothSlideTo is public, so I keep the meaning of its argument: top stays a position in the layout's own coordinates, not a distance from the rest. Only the horizontal target changes, from the left padding to the recorded left. With a left padding of 16 and no margin both are 16; with a left margin of 30 and no padding the present target is 0 and the new one is 30. notifyDragReleased passes the recorded top instead of 0, and still requests the slide before telling the listener.

ReleasedVideoPreviewActivity installs a DragListener on this layout and needs no change. If its container sits at the origin, its shrink and its release target are the same as before. DragHelperCallback does its own part of the work, and it still has to be checked whether it compares positions against 0 when it decides to close; I leave that decision where it is.

One consequence is worth accepting knowingly. If a drag is abandoned without a release, the next layout pass no longer pulls the container back as a side effect. Today that rescue is only partial, since the position is restored and the shrunken scale is not, so I do not regard it as behaviour to protect.

A test should inflate a 1000 px layout with a top margin of 100, move the container to 300, and expect a scale of 0.8 from updateDragOffset, then 1.0 with the container back at 100. An upward move to 50 is a poor check, because both formulas give 0.05. Further cases should request a layout with the container displaced and expect its position to survive, repeat that with the container GONE, lay out an instance built in code, and confirm that a container resting at 0 still gives 0.2 at top 200.

@@ -2,8 +2,10 @@
  * Hosts a drag gesture on one child. A ViewDragHelper is built with a DragHelperCallback that is
  * given the container child, and touches are claimed only when they land on the draggable child.
  * Both children are found by the ids from the layout's attributes once inflation finishes, so
- * nothing works before onFinishInflate. updateDragOffset shrinks the container by its vertical
- * distance from the top, and the notify methods and close pass drag events to the listener.
+ * nothing works before onFinishInflate. Each layout pass records where the container rests and
+ * keeps any drag distance it has at that moment. updateDragOffset shrinks the container by its
+ * vertical distance from that resting position, a release slides it back there, and the notify
+ * methods and close pass drag events to the listener.
  */
 package com.bilibili.bbq.editor.preview.ui.draggableView;
 
@@ -34,6 +36,11 @@
      */
     private int containerId;
     private int draggableViewId;
+    /**
+     * Resting position of the container in this layout's coordinates, margins, padding and gravity
+     * included. Recorded by onLayout each time the container is placed; both stay 0 until the
+     * first layout pass.
+     */
     private int containerTop;
     private int containerLeft;
     private DragStateListener dragListener;
@@ -88,9 +95,36 @@
         height = h;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // A layout built in code has no container, and FrameLayout leaves a GONE child where it
+        // is, so neither case yields a new resting position.
+        if (containerView == null || containerView.getVisibility() == GONE) {
+            super.onLayout(changed, left, top, right, bottom);
+            return;
+        }
+
+        // How far a drag has carried the container, read before FrameLayout puts it back.
+        int draggedX = containerView.getLeft() - containerLeft;
+        int draggedY = containerView.getTop() - containerTop;
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Right after the super call the container sits exactly where it rests.
+        containerLeft = containerView.getLeft();
+        containerTop = containerView.getTop();
+
+        // Give back the drag distance, so a layout pass in mid-drag does not make the container
+        // jump. Dragged to 200 from a rest of 0, it is at 200 again; at rest both are 0.
+        containerView.offsetLeftAndRight(draggedX);
+        containerView.offsetTopAndBottom(draggedY);
+    }
+
     private void initViews() {
         containerView = findViewById(containerId);
         draggableView = findViewById(draggableViewId);
+        // Nothing is laid out yet, so both read 0 here; onLayout records the real resting
+        // position. A container id that matches nothing fails at this point.
         containerTop = containerView.getTop();
         containerLeft = containerView.getLeft();
     }
@@ -155,9 +189,10 @@
     }
 
     private float getVerticalDragOffset() {
-        // Vertical travel as a fraction of the height, sign ignored: top 200 in a 1000-px layout
-        // gives 0.2.
-        return (float) Math.abs(containerView.getTop()) / getHeight();
+        // Vertical travel away from the resting position as a fraction of the height, sign
+        // ignored: resting at 100 and dragged to 300 in a 1000-px layout gives 0.2.
+        int travel = containerView.getTop() - containerTop;
+        return (float) Math.abs(travel) / getHeight();
     }
 
     public int getVerticalDraggableRange() {
@@ -188,8 +223,12 @@
         }
     }
 
+    /**
+     * Slides to the given top, a position in this layout's coordinates and not a distance from
+     * the resting position. Horizontally the target is always the container's resting left.
+     */
     public void smoothSlideTo(int top) {
-        if (dragHelper.a(getPaddingLeft(), top)) {
+        if (dragHelper.a(containerLeft, top)) {
             ViewCompat.d(this);
         }
     }
@@ -205,8 +244,9 @@
     }
 
     public void notifyDragReleased(){
-        // smoothSlideTo(0) is requested before the listener is told of the release.
-        smoothSlideTo(0);
+        // The slide back to the resting position is requested before the listener is told of the
+        // release.
+        smoothSlideTo(containerTop);
         if(dragListener != null){
             dragListener.onDragReleased();
         }
